Card actions can open web pages, dialers, mail and forms, but cannot point a citizen to a location. A card showing an office or service point has no way to open it in a maps app; a "MAP" action type currently does nothing. Please support a "MAP" action whose target is either a "latitude,longitude" pair or a place description to search for.

`handleAction` runs the listener if there is one. Otherwise it asks the provider's card action validator whether the type is allowed and then switches on the type. It supports SCREEN, CASE, URL, PHONE, SMS, EMAIL, FORM and APPLICATION. Any other type falls into `default` and is silently ignored. A card that wants to show where an office is can only use a URL action with a full web address. That ties the content to one map website instead of letting the device's own maps app handle it. A card with type "MAP" and target "52.37,4.89" reaches `default` today and nothing happens.

Android already has a standard way to ask for a map: an ACTION_VIEW intent with a `geo:` URI. So a new "MAP" case can build that intent and start it, just as the URL case does. No new library is needed. I keep the URI building in a small private static helper, `createMapIntent`, rather than inline in the switch. That keeps the switch as a flat list of one-line dispatches. Forcing authors to write `geo:` URIs themselves through the URL case would also work, but then they would have to know the URI syntax and encoding rules. The target format would also differ from the plain addresses the other cases take.

The target comes in two shapes. A coordinate pair should drop a pin at that spot. Free text should become a search query. A precompiled `COORDINATES` pattern tells them apart: optional minus, digits with an optional fraction, a comma with optional whitespace around it, then the same again. The helper trims the target first. A pair becomes `geo:<lat>,<lng>?q=<lat>,<lng>` with whitespace stripped, and the query part is passed through `Uri.encode`. For "52.37, 4.89" that gives `geo:52.37,4.89?q=52.37%2C4.89`, which centres on and marks the point. Anything else becomes `geo:0,0?q=` plus the encoded text. "Town Hall, Main Street" gives `geo:0,0?q=Town%20Hall%2C%20Main%20Street`, and the maps app resolves that by search. Encoding matters because commas, spaces and ampersands in an address would otherwise break the query.

The validator still gates the new type like every other. If a provider's validator does not accept "MAP", behaviour is unchanged. Providers have to opt in, which keeps existing apps exactly as they are. The existing cases, their order and the `default` branch are untouched. The class Javadoc lists the target meaning for every type, so it gains a MAP entry. The pattern needs a `java.util.regex.Pattern` import. Like the URL case, the new case does not catch a missing handler. Handling that is a separate concern for all intent-starting cases.

A test should check the URI `createMapIntent` builds for a plain pair, a pair with spaces, a negative pair such as "-33.86,151.21", and free text with commas. It should also check that a value like "12,abc" is treated as a search query, not as coordinates.

@@ -16,13 +16,18 @@
 import com.lanbedex.dm.framework.contacts.PhoneContact;
 import com.lanbedex.dm.framework.contacts.SMSContact;
 
+import java.util.regex.Pattern;
+
 /**
  * Carries out card actions: a listener action runs its listener; a typed action runs only when the
  * provider's card action validator accepts its type. Targets: SCREEN a navigation screen ID, CASE a
  * case ID, URL / PHONE / SMS / EMAIL an address, FORM a stored form instance ID, APPLICATION the
- * form type name of a new application.
+ * form type name of a new application, MAP a "latitude,longitude" pair or a place to search for.
  */
 public class CitizenActionHandler implements ActionHandler {
+
+    private static final Pattern COORDINATES =
+            Pattern.compile("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?");
 
     @Override
     public void handleAction(View view, Action action) {
@@ -61,8 +66,27 @@
             case "APPLICATION":
                 ApplicationFormActivity.launchNew(context, target);
                 break;
+            case "MAP":
+                context.startActivity(createMapIntent(target));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a map intent for the given target. A "latitude,longitude" pair is shown as a pin at
+     * that position; any other text is passed on as a place search query.
+     */
+    private static Intent createMapIntent(String target) {
+        String query = target.trim();
+        String uri;
+        if (COORDINATES.matcher(query).matches()) {
+            String position = query.replaceAll("\\s", "");
+            uri = "geo:" + position + "?q=" + Uri.encode(position);
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
